The online delivery list can show the wrong bills when requests overlap. If the user pulls to refresh, searches or switches district scope while an earlier page is still loading, that earlier reply still lands. It can replace the fresh first page or be mixed into it. A late failure can shift the page counter and stop the spinner too early. Two load-more requests in a row can skip or repeat a page. Only the reply to the newest request should reach the list, and pages should be fetched one at a time.

Every reload in this fragment goes through initData. It clears the adapter, sets pageNo back to 1 and calls getOnLineDeliveryDate. Load-more raises pageNo and calls the same method. Both transport paths end in one shared handler object each, jsonHttpHandler for the plain path and jsonListener for the HttpEngine path. Those handlers pass every JSONObject reply or failure straight to handleGetOnLineDeliveryDateSuccess or handleGetOnLineDeliveryDateFail. Neither handler knows which request it is answering. Both read the field pageNo as it stands when the reply arrives, not as it stood when the request went out.

That is the cause of the problem. The success handler decides whether to clear the list by checking pageNo == 1. The failure handler lowers pageNo whenever it is above 1. Both act on the current state of the fragment, so a reply that belongs to an older request is applied as if it were current.

Here is a concrete case. Two pages are loaded and the user scrolls to the bottom. onLoadMore raises pageNo to 3 and sends a request for page 3. Before that reply comes back, the user pulls to refresh. initData clears the adapter, sets pageNo to 1 and sends a request for page 1. Suppose page 1 arrives first. The list then shows its 20 rows. Then page 3 arrives. pageNo is 1, so the success handler clears the adapter again and adds page 3's rows. The user now sees the third page as if it were the top of the list. The footer check compares the server total against this wrong list size.

Suppose instead that page 3 fails after the refresh started. pageNo is already 1, so nothing is lowered. But listLoadComplete still stops the refresh indicator while the page 1 request is still running, and an error toast appears for a request the user has already abandoned.

Overlapping load-more requests cause their own trouble. Nothing in this file stops onLoadMore from firing while a previous load-more is running. The list view may guard against that itself, but I should not depend on it. Take pageNo at 2. Two quick load-mores raise it to 3 and then 4. If the page 3 request fails while page 4 succeeds, the failure handler drops pageNo to 3. The list then holds pages 1, 2 and 4, and the next load-more asks for page 4 again, which duplicates its rows.

I see two natural fixes. One is to cancel the earlier request. That would need cancel support from both AsyncHttpUtil and HttpEngine, and this file has no sign that either offers it. A late callback could still arrive after a cancel, so I would need a check on the reply side anyway. The other fix is to number each request and drop any reply whose number is not the latest. That works the same way for both transports and only needs state this fragment already owns. I am choosing numbering.

I add a requestSeq counter and a loading flag next to pageNo. Each send path sets loading to true and passes ++requestSeq to a handler it creates just before the call. The shared handler fields go away and are replaced by two small factory methods, createJsonHttpHandler(seq) and createJsonListener(seq). Each returns an anonymous handler that remembers its own number. Both handlers go through one check, acceptReply(seq). If seq no longer equals requestSeq, the reply is only logged and otherwise ignored: pageNo, the list and the indicators are left alone. If it does match, loading is cleared and the reply goes to the same success or failure handler as today.

initData also bumps requestSeq and clears loading before it calls getOnLineDeliveryDate. A reload can still end without sending anything: no network, an empty shopNo, or an empty organTypeNo. The bump means a reply that was already on its way is dropped in those cases too, instead of landing in a list that initData just cleared. When the reload does send, the send path bumps the counter once more. The numbers only ever grow, so two bumps do no harm.

onLoadMore now checks loading first. If a request is still running, it stops only its own indicator and returns without raising pageNo. The running request stops both indicators when listLoadComplete runs, so no spinner is left turning. This makes pages go out one at a time. It also means the success handler can keep reading pageNo. Once stale replies are dropped and load-mores no longer overlap, pageNo at reply time is the page that was asked for. So the handlers need only the number, not a remembered page, and handleGetOnLineDeliveryDateSuccess and handleGetOnLineDeliveryDateFail keep their signatures and bodies.

Now the two examples under the new rules. In the refresh case, page 3 was sent with some number n, and the refresh then sent page 1 with a higher number. Whenever page 3 arrives, succeeding or failing, acceptReply sees a mismatch and drops it. The list shows page 1 alone and the refresh indicator stops only when page 1 arrives. In the double load-more case, the second onLoadMore finds loading true and returns. pageNo stays at 3 until page 3 comes back. If page 3 fails, pageNo drops to 2 and the next load-more asks for page 3 again, which is exactly what the failure handler's comment describes.

There are a few edge cases. If the network is down, neither send path sends a request or sets loading, so a failed load-more does not block the next one. The existing pageNo-- in that branch still steps back. If a reload's request never gets an answer, loading stays true until the next reload clears it. Both transports probably report timeouts through fail, so this should not happen in practice. The callbacks probably run on the main thread, as the UI calls in the handlers already assume. So requestSeq and loading need no extra synchronisation.

The comments at both send sites named the old handler fields, so they have to change to describe the per-request handler. The comment on the load-more step-back in onLoadMore and the one in the failure handler stay true as they are. The class header still holds, because both paths still end in the shared success and failure handlers. Nothing outside the fragment sees this state. getInstance, searchKey and search keep their meaning, so the activity's calls behave as before.

A test should pin down three things. First, a success reply created with an older number leaves goodsintos and pageNo unchanged after a later initData. Second, a failure reply created with an older number neither lowers pageNo nor stops the refresh indicator. Third, a second onLoadMore while the first is pending does not raise pageNo. It should also check that the latest reply still clears loading, so that the load-more after it goes through.

@@ -83,6 +83,17 @@
     private String shopNo;
     private Context context;
     private int pageNo = 1;
+    /**
+     * Number of the latest request. Each reply carries the number of the request it answers and
+     * is dropped when a newer request has been started since, so a superseded page never reaches
+     * the list, pageNo or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its reply or failure has been handled.
+     * Load-more waits for it, so pages are asked for one at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected View setBaseView() {
@@ -103,6 +114,10 @@
             rightadapter.clearAllList();
         }
         pageNo = 1;
+        // A reload supersedes any request still on its way, even if this reload stops before
+        // sending; the older reply is dropped when it arrives.
+        requestSeq++;
+        loading = false;
         getOnLineDeliveryDate(searchKey);
     }
 
@@ -236,6 +251,13 @@
 
         @Override
         public void onLoadMore() {
+            // While a request is still on its way, load-more is ignored and only its own
+            // indicator is stopped; the running request stops both when it ends. Otherwise the
+            // page number would be raised twice and a page skipped or repeated.
+            if (loading) {
+                lv.onLoadMoreComplete();
+                return;
+            }
             // The page number is raised before the request. If the request fails, the failure
             // handler lowers it again.
             pageNo++;
@@ -304,10 +326,12 @@
             if (crossDistrictRdBtn.isChecked()) {
                 params.add("areaSearch","areaSearchOut");
             }
-            // The reply goes to jsonHttpHandler. Only its JSONObject success and fail callbacks do
-            // any work.
+            // The reply goes to a handler tied to this request's number. Only its JSONObject
+            // success and fail callbacks do any work, and only while this is still the latest
+            // request.
+            loading = true;
             AsyncHttpUtil.get(UrlConstants.getUrl(context, "mobile_pos/query_bill_deliver"),
-                    params, jsonHttpHandler);
+                    params, createJsonHttpHandler(++requestSeq));
         } else {
             // Without a network both indicators are still stopped and a load-more page is stepped
             // back. The toast appears only while the fragment is visible.
@@ -357,9 +381,11 @@
             if (crossDistrictRdBtn.isChecked()) {
                 params.put("areaSearch","areaSearchOut");
             }
-            // The reply goes to jsonListener, which passes it to the same success and failure
-            // handlers as the other path.
-            HttpEngine.getInstance(context).queryBillDeliver(params, jsonListener);
+            // The reply goes to a listener tied to this request's number, which passes it to the
+            // same success and failure handlers as the other path while this is still the latest
+            // request.
+            loading = true;
+            HttpEngine.getInstance(context).queryBillDeliver(params, createJsonListener(++requestSeq));
         } else {
             if (pageNo > 1) {
                 pageNo--;
@@ -372,46 +398,72 @@
         }
     }
 
-    private AsyncHttpUtil.JsonHttpHandler jsonHttpHandler = new AsyncHttpUtil.JsonHttpHandler() {
-        @Override
-        public void success(JSONObject response) {
-            handleGetOnLineDeliveryDateSuccess(response);
-        }
-
-        @Override
-        public void fail(Throwable err) {
-            // The exception message becomes the toast text shown by the failure handler.
-            handleGetOnLineDeliveryDateFail(err.getMessage());
-        }
-
-        @Override
-        public void success(JSONArray response) {
-
-        }
-
-        @Override
-        public void start() {
-
-        }
-
-        @Override
-        public void finish() {
-
-        }
-
-    };
-
-    private HttpListener<JSONObject> jsonListener = new HttpListener<JSONObject>() {
-        @Override
-        public void fail(String error) {
-            handleGetOnLineDeliveryDateFail(error);
-        }
-
-        @Override
-        public void success(JSONObject response) {
-            handleGetOnLineDeliveryDateSuccess(response);
-        }
-    };
+    /**
+     * Whether the reply to request seq may still be applied. A superseded reply is dropped
+     * without touching pageNo, the list or the indicators; the latest request does that. The
+     * latest reply clears the loading flag.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            Logger.i(TAG, "drop reply of request " + seq + ", latest is " + requestSeq);
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private AsyncHttpUtil.JsonHttpHandler createJsonHttpHandler(final int seq) {
+        return new AsyncHttpUtil.JsonHttpHandler() {
+            @Override
+            public void success(JSONObject response) {
+                if (acceptReply(seq)) {
+                    handleGetOnLineDeliveryDateSuccess(response);
+                }
+            }
+
+            @Override
+            public void fail(Throwable err) {
+                // The exception message becomes the toast text shown by the failure handler.
+                if (acceptReply(seq)) {
+                    handleGetOnLineDeliveryDateFail(err.getMessage());
+                }
+            }
+
+            @Override
+            public void success(JSONArray response) {
+
+            }
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void finish() {
+
+            }
+
+        };
+    }
+
+    private HttpListener<JSONObject> createJsonListener(final int seq) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void fail(String error) {
+                if (acceptReply(seq)) {
+                    handleGetOnLineDeliveryDateFail(error);
+                }
+            }
+
+            @Override
+            public void success(JSONObject response) {
+                if (acceptReply(seq)) {
+                    handleGetOnLineDeliveryDateSuccess(response);
+                }
+            }
+        };
+    }
 
     void handleGetOnLineDeliveryDateFail(String error) {
         // Stepping back keeps the next load-more on the failed page. For example, page 3 fails and
